Symbol-to-type lookups in the type resolver run for every token and every symbol while rules are matched, so they sit on a hot path. A symbol that no mapping source can resolve is never remembered. Each later request for it walks through every configured source again and still gets null. Even a cached hit costs two hash lookups. Repeat lookups should be cheap whether the symbol resolved or not. Results must stay exactly as they are today, including after a rule bundle or any other source is set late.

Every call to findLocalizedTypeForSymbol first asks typeCache.containsKey and, on a hit, then typeCache.get, which is two hash lookups for what is usually a hit. The cache only ever holds non-null types, so containsKey and get always agree. A single get answers the same question.

The bigger cost is on misses. findTypeAndAddToCache stores a result only when it is non-null; the comment explains that nulls are kept out on purpose. An unresolvable symbol therefore goes into findUncachedType on every call. That method fetches orderedMappingSources.values(), creates a TreeMap iterator, and for each source calls hasValidMappingForSymbol. All of that work ends in the same null every time. Lookups come from the state transition table, the filter and the element factory, once per token or symbol, so the same unknown symbol can come up again and again during a single run.

I want misses remembered separately from the type cache. The type cache should stay free of nulls, because the existing comment and any code reading typeCache rely on non-null values. A separate HashSet of unresolved symbols does that. findLocalizedTypeForSymbol becomes a single get. Only when that returns null does it check the unresolved set, and only if the symbol is not there either does it search the sources. findTypeAndAddToCache adds the symbol to the unresolved set when the search comes back empty.

The catch is staleness. Today a symbol that missed earlier is searched again on every call. If someone calls setRuleBundleMappings after some lookups have happened, a symbol the new bundle maps resolves from then on. The resolver is probably built by the factory, and a rule bundle may be attached later when resources are created, so this ordering is plausible. To keep that behaviour, every setter now goes through one private helper, putMappingSource. It puts the source into the TreeMap as before and clears the unresolved set. I deliberately do not clear typeCache there. A symbol that already resolved stays pinned to its cached type today even after a new source arrives, and I do not want to change that. The stores are probably fully populated before they are handed to the resolver. If one were ever refilled in place, the setter would have to be called again so that old misses are forgotten. That still has to be checked against how the loaders fill their stores.

While going through the setters, I also stop iterating the TreeMap on every search. The helper rebuilds a plain array, sourcesInOrder, from orderedMappingSources.values() each time a source is set. TreeMap values come out in ascending key order, so the array keeps the order rule bundle, descriptor, type system, backup. findUncachedType then loops over that array with an index and allocates no iterator. Setting a source to null is documented as allowed, and in that case the TreeMap holds a null value. The array keeps those nulls, and isSymbolInTypeMapStore still skips them with its existing null check, so no new guard is needed. The constructor starts the array empty so that a resolver with no sources returns null without touching anything. The protected getters keep reading orderedMappingSources, so they are unaffected.

I considered a second route. I could also skip the double call of hasValidMappingForSymbol followed by getMappingForSymbol inside each source. That belongs to the MappingSource implementations, though, not to this class. The miss set and the array already cover the repeated work this class does itself.

Take a resolver set up with only a TypeSystemMappingSource, as the compiler test does, and a symbol "Foo" that the type system does not know. Currently every call to findLocalizedTypeForSymbol("Foo") runs containsKey, builds an iterator and asks the type system source, then returns null. With the change, the first call does the same search and records "Foo" as unresolved. Each later call does one get and one set lookup and returns null without consulting any source. If setRuleBundleMappings is then given a store that maps "Foo", the set is cleared and the next call finds the mapping, exactly as the current code would. For "Lemma" resolved by the type system, the first call returns the same type as before and caches it. Repeat calls now cost one get instead of containsKey plus get.

Null as a symbol behaves as before on the first call, since both HashMap and HashSet accept null keys. After a first null result it is simply remembered as a miss. When the factory installs a MissingTypeMappingSource as backup, most symbols resolve to the reserved type and land in typeCache as before. The miss set only matters when the backup also declines.

A test should check three things. A second lookup of an unresolvable symbol returns null without asking the sources again, which can be shown with a counting MappingSource. Setting a source after a miss lets that symbol resolve. A symbol resolved before a new source is set keeps its earlier type. The unused Collection and Iterator imports go away, and HashSet and Set come in.

@@ -1,9 +1,9 @@
 package com.ibm.talent.jfst.type;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.uima.cas.Type;
@@ -48,6 +48,12 @@
 		return "\n\n(C) Copyright Example Vendor 2007, 2010.\n\n";
 	}
 
+	/** Symbols no mapping source could resolve, so repeat misses skip the sources */
+	private Set<String> unresolvedSymbols;
+
+	/** Mapping sources in consultation order, rebuilt whenever a source is set */
+	private MappingSource[] sourcesInOrder;
+
 	/**
 	 * Creates a TypeResolver for the specified language, without any 
 	 * initial mapping sources.
@@ -57,8 +63,10 @@
 	public TypeResolver(String language) {
 		this.language = language;
 		this.typeCache = new HashMap<String, Type>();
+		this.unresolvedSymbols = new HashSet<String>();
 
 		this.orderedMappingSources = new TreeMap<Integer, MappingSource>();
+		this.sourcesInOrder = new MappingSource[0];
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	 * @param ruleBundleMappings
 	 */
 	public void setRuleBundleMappings(TypeMapStore ruleBundleMappings) {
-		orderedMappingSources.put(RULE_BUNDLE_ORDER, ruleBundleMappings);
+		putMappingSource(RULE_BUNDLE_ORDER, ruleBundleMappings);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	 * @param descriptorMappings
 	 */
 	public void setDescriptorMappings(TypeMapStore descriptorMappings) {
-		orderedMappingSources.put(DESCRIPTOR_ORDER, descriptorMappings);
+		putMappingSource(DESCRIPTOR_ORDER, descriptorMappings);
 	}
 
 	/**
@@ -100,7 +108,7 @@
 	 *           if no type system must be used.
 	 */
 	public void setTypeSystemSource(TypeSystemMappingSource typeSystemSource) {
-		orderedMappingSources.put(TYPESYSTEM_SOURCE_ORDER, typeSystemSource);
+		putMappingSource(TYPESYSTEM_SOURCE_ORDER, typeSystemSource);
 	}
 
 	/**
@@ -116,7 +124,15 @@
 	 *           unresolvable symbols.
 	 */
 	public void setBackupSource(MappingSource backupSource) {
-		orderedMappingSources.put(BACKUP_SOURCE_ORDER, backupSource);
+		putMappingSource(BACKUP_SOURCE_ORDER, backupSource);
+	}
+
+	private void putMappingSource(int order, MappingSource source) {
+		orderedMappingSources.put(order, source);
+		// a new or replaced source may resolve symbols that missed before
+		unresolvedSymbols.clear();
+		sourcesInOrder = orderedMappingSources.values().toArray(
+				new MappingSource[orderedMappingSources.size()]);
 	}
 	
 	protected TypeMapStore getDescriptorMappings() {
@@ -155,20 +171,14 @@
 	 * @see TypeMapping  for details of localised types
 	 */
 	public Type findLocalizedTypeForSymbol(String symbol) {
-		Type type = null;
-
-		if (isSymbolInCache(symbol)) {
-			type = typeCache.get(symbol);
-		}
-		else {
+		// the cache never holds null, so a single get tells hit from miss
+		Type type = typeCache.get(symbol);
+
+		if (type == null && !unresolvedSymbols.contains(symbol)) {
 			type = findTypeAndAddToCache(symbol);
 		}
 
 		return type;
-	}
-
-	private boolean isSymbolInCache(String symbol) {
-		return typeCache.containsKey(symbol);
 	}
 
 	private Type findTypeAndAddToCache(String symbol) {
@@ -178,16 +188,19 @@
 			// NB only add if non-null!  This stops further NPEs.
 			typeCache.put(symbol, type);
 		}
+		else {
+			// remember the miss until the mapping sources change
+			unresolvedSymbols.add(symbol);
+		}
 		return type;
 	}
 
 	private Type findUncachedType(String symbol) {
 		Type type = null;
-		Collection<MappingSource> allSources = orderedMappingSources.values();
-		Iterator<MappingSource> sourceIter = allSources.iterator();
-
-		while (type == null && sourceIter.hasNext()) {
-			MappingSource mappingSource = sourceIter.next();
+		MappingSource[] sources = sourcesInOrder;
+
+		for (int i = 0; type == null && i < sources.length; i++) {
+			MappingSource mappingSource = sources[i];
 			if (isSymbolInTypeMapStore(symbol, mappingSource)) {
 				TypeMapping mapping = mappingSource.getMappingForSymbol(symbol);
 				type = mapping.getLocalizedType(language);
